In the settings screen, the steps that restart the app after a theme change sit inside a null-safe block nested in the preference subscription, and the toolbar's up handling uses a single-case `when` that returns twice. Both are harder to follow than the little they do. Make this control flow flat and readable, with the restart and the up button behaving exactly as they do today.

The theme subscription does two jobs in one expression. The chain decides when a restart is due, through `filter { it.themeRes != themeRes }` and `distinctUntilChanged()`, and the lambda then carries the restart out. Inside that lambda, `?.run` makes the launch `Intent` the receiver, so `flags` belongs to the intent, `startActivity(this)` passes the intent, and `finish()` belongs to the activity. A reader has to work out three times which object is meant. `onOptionsItemSelected` has a smaller version of the same problem: it returns the value of a `when` with one real case, and that case contains its own `return true`, so the outer `return` never receives a value from it.

I want the subscription to state only the condition and to hand the action to a private method, `relaunchApp()`. That method fetches the launch intent into a named local and leaves early if there is none, so the remaining steps sit at one level and each call has an obvious receiver. For the menu handler, a plain `if` for `android.R.id.home` followed by the `super` call says the same thing with one level less. I could keep the `when` and drop only the inner `return`, leaving `true` as the branch value, but a `when` over one id still adds nesting without offering a choice.

The case to be careful with is a null result from `getLaunchIntentForPackage`. Today `?.run` skips the whole block, so nothing starts and the settings screen stays open. The early return has to come before `finish()` to preserve that; otherwise the screen would close with nothing to replace it. The order of the other steps also stays: set the flags, start the intent, then finish. I leave `distinctUntilChanged()` where it is, because if no launch intent exists the subscription can go on receiving values, and removing the operator would change how often the lookup is repeated.

Two inputs show the equivalence. If the applied `themeRes` is `1` and a theme with `themeRes` `2` arrives, the filter passes it; both forms set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, start the launch intent and finish, while a theme with `themeRes` `1` is dropped before either form runs. If the selected item's id is `android.R.id.home`, both forms call `finish()` and return `true`; for any other id, both return whatever `super.onOptionsItemSelected(item)` returns.

Nothing outside the class has to change. `MainActivity` opens this screen through `SettingsActivity::class.java`, and the new method is private. A test should pin down that a differing theme starts the launch intent with both flags and finishes the activity, that a missing launch intent leaves it open, and that the home item finishes it and returns `true`. The comment about clearing the task should move along with the flags it explains.

@@ -49,27 +49,30 @@
         appThemePreferences.observe()
                 .ioToMain()
                 .filter { it.themeRes != themeRes }.distinctUntilChanged()
-                .subscribe {
-                    packageManager.getLaunchIntentForPackage(packageName)?.run {
-                        // CLEAR_TASK together with NEW_TASK drops the activities already in the
-                        // task, so every screen is rebuilt under the new theme.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(this)
-                        finish()
-                    }
-                }
+                .subscribe { relaunchApp() }
                 .attachLifecycle(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Up in the toolbar closes this screen and reports the item as handled.
-                finish()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // Up in the toolbar closes this screen and reports the item as handled.
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the app's launch activity in a fresh task and closes this screen. Does nothing when
+     * the package has no launch intent.
+     */
+    private fun relaunchApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so every
+        // screen is rebuilt under the new theme.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
+        finish()
     }
 
 }
